Formatting a resource string with named values happens entirely on the calling thread. flush already moves work to the RxJava computation scheduler, but it only builds one fixed entry there and drops the result, so a screen that prepares many strings cannot use it.

Callers should be able to hand in their own formatting requests, have the next flush build them in the background, and receive each finished string or the error behind it. One bad request must not stop the others. Direct formatting must keep working exactly as it does today, and waiting requests must not hold on to a Context.

buildFormatted does everything in one go on the thread that calls it. It reads the resource string, passes it to parseTemplate, copies the non-null values into the builder and returns builder.build(). For a single label that is fine. For a list that prepares dozens of labels, parsing and building are repeated on what is probably the main thread, and nothing here lets the caller move that work elsewhere.

The background half already exists, but no caller can use it. scheduleFlush hands a task to Schedulers.computation(), and that task runs flushPendingEntry, which makes a TemplateBuilder from formatKey, stores 10 under valueName and calls builder.build(). The built value is not kept or passed on. So flush has a scheduler and a task, but it has no way to take a caller's template or to give a string back.

I want to close that gap with a queue that flush empties. A caller will use queueFormatted with the same key, context and pairs as buildFormatted, plus one callback for the string and one for an error. Nothing is built until flush is called. That suits a screen that collects its requests first and then asks for all of them together, and it gives flush caller-supplied work to do.

The obvious alternative is to return an RxJava Single for each string. That would work, but every subscription would schedule its own task, and flush would still have nothing from callers to process. It would also make each caller manage a subscription for a short piece of text. Since flush already schedules a task here, extending that task is the smaller step, and the requests in it are handled one after another.

The filling loop must not exist twice, because the direct and the queued path have to treat pairs identically. I will move it into a private fillTemplate that takes the template text and a list of pairs, and buildFormatted will call it with context.getString(key) and values.asList(). The steps stay in the same order: read the string, parse it, write the values, build. Both paths go through parseTemplate, so a template that cannot be parsed meets the same error policy in both.

Take a call to buildFormatted with "title" to "Dark" and "season" to null. Under the present lines the loop writes "Dark" under "title" and skips "season", because pair.second is null, and then the builder is built. Under the new lines fillTemplate receives the same two pairs in the same order, writes the same single value and returns the result of the same build() call. An existing caller therefore gets the same string.

The resource string has to be read when the request is queued, not when it is built. If a request kept the Context until the next flush, a screen that never flushed would stay reachable through this object. Reading early also means that the text comes from the configuration the caller had when it asked. The cost is that getString still runs on the calling thread, and only parsing, filling and building move away.

Reading early also settles where a bad resource id shows up. context.getString throws straight out of queueFormatted, before anything enters the queue, just as it throws out of buildFormatted. I prefer that to sending it to the error callback later, because a wrong id is a mistake at the call site and the stack trace should point there. The error callback is then only for failures while parsing, filling or building.

The values need a copy as well. A Java caller can pass an array as the varargs argument and change it afterwards, which would alter a request that is still waiting. values.toList() takes a snapshot at queue time. buildFormatted can use asList(), which is only a view, because it has finished with the array by the time it returns.

Requests can arrive on any thread while a computation thread is taking others out, and two flush calls can overlap. ConcurrentLinkedQueue handles both, since poll() gives each entry to exactly one task. The entries are taken out inside the scheduled task, not before scheduling. If scheduleFlush itself fails, nothing has left the queue, and the next flush can still process it. When two tasks overlap, callbacks can interleave, so I will not promise an order across flushes.

Failures need two separate treatments. A failure in fillTemplate goes to that request's onError. An exception thrown by a callback is the caller's own fault, so it is logged and the loop goes on. The callback therefore has to run outside the runCatching that covers the build, or an exception from onResult would also trigger onError for the same request. With three requests queued and the first callback throwing, the second and third are still built and delivered.

The loop also needs a bound. A callback may queue another request, and a loop that ran until the queue was empty would never end if a callback did so every time. I will repeat as many times as pendingFormats.size says at the start, and stop early if poll() returns null because an overlapping task took the rest. With one request whose callback queues a second, the count is 1, so the task makes one pass, and the second request waits for a later flush.

The fixed entry stays, and the queued requests run before it in the same task. flushPendingEntry has no guard of its own, so an exception there ends the task, and running it first could leave every queued request waiting. With an empty queue the count is 0, and the task goes directly to flushPendingEntry, as it does now. The comment in flush says that later exceptions are neither caught nor logged there. That remains true, but it should point to the place where queued requests are handled.

Tests should pin down that queueFormatted calls nothing before flush, and that a queued request yields the same string as buildFormatted for the same arguments, including a pair with a null value. They should also cover a failing build reaching only onError, a throwing callback leaving the next request unharmed, and a callback that queues again not keeping the task alive. Callbacks run on a computation thread, so callers that touch views must switch to the main thread themselves, and the documentation should say so.

@@ -2,7 +2,8 @@
  * Reads a resource string as a template, fills named values into a TemplateBuilder and builds the
  * result, and keeps private string fields that are set through a character-wise XOR routine during
  * object initialization. The XOR key table is made on the first decode and reused by every later
- * one. flush passes work to the RxJava computation scheduler, where a builder made from one of
+ * one. Formatting can also be queued: flush passes work to the RxJava computation scheduler, where
+ * the queued formats are built for their callbacks, and then a builder made from one of
  * those fields is built.
  */
 package com.netflix.mediaclient.util.i18n
@@ -11,8 +12,20 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.AppConfig
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object LocalizedStrings {
+    /**
+     * A template text that was read when the format was queued, with a copy of the values to fill
+     * in. One of the two callbacks is called, depending on whether the build succeeds.
+     */
+    private class PendingFormat(
+        val template: String,
+        val values: List<Pair<String, String?>>,
+        val onResult: (String) -> Unit,
+        val onError: (Throwable) -> Unit
+    )
+
     private var logTag: String = ""
     private var logMessage: String = ""
     private var formatKey: String = ""
@@ -23,13 +36,21 @@
     private var keyName: String = ""
     private var resultName: String = ""
 
+    // Filled by queueFormatted on any thread and emptied by the task that flush schedules.
+    private val pendingFormats = ConcurrentLinkedQueue<PendingFormat>()
+
     @JvmField
     var xorKeyTable: CharArray? = null
 
+    /**
+     * Builds the queued formats on a computation thread, one after the other, and calls their
+     * callbacks there. When the scheduling fails, the queue is kept for the next call.
+     */
     @JvmStatic
     fun flush() {
         // Only the scheduling call is guarded. An exception thrown later inside the scheduled task
-        // runs on another thread, so it is neither caught nor logged here.
+        // runs on another thread, so it is neither caught nor logged here. For the queued formats,
+        // drainPendingFormats takes care of that.
         runCatching {
             scheduleFlush()
         }.onFailure {
@@ -43,8 +64,30 @@
      */
     @JvmStatic
     fun buildFormatted(key: Int, context: Context, vararg values: Pair<String, String?>): String {
-        val str = context.getString(key)
-        val builder = parseTemplate(str)
+        return fillTemplate(context.getString(key), values.asList())
+    }
+
+    /**
+     * Queues the work of buildFormatted until the next flush. The resource string is read and the
+     * values are copied before this returns, so the context is not kept and an unknown key throws
+     * here. Both callbacks run on a computation thread: onResult gets the built string, onError
+     * gets whatever parsing, filling or building threw.
+     */
+    @JvmStatic
+    fun queueFormatted(
+        key: Int,
+        context: Context,
+        onResult: (String) -> Unit,
+        onError: (Throwable) -> Unit,
+        vararg values: Pair<String, String?>
+    ) {
+        val template = context.getString(key)
+        pendingFormats.add(PendingFormat(template, values.toList(), onResult, onError))
+    }
+
+    @JvmStatic
+    private fun fillTemplate(template: String, values: List<Pair<String, String?>>): String {
+        val builder = parseTemplate(template)
         for (pair in values) {
             pair.second?.let { value ->
                 builder.values[pair.first] = value
@@ -114,6 +157,8 @@
     @JvmStatic
     private fun scheduleFlush() {
         Schedulers.computation().scheduleDirect {
+            // The queued formats go first, because an exception in flushPendingEntry ends the task.
+            drainPendingFormats()
             flushPendingEntry()
         }
     }
@@ -126,4 +171,28 @@
         builder.values[valueName] = 10
         builder.build()
     }
+
+    @JvmStatic
+    private fun drainPendingFormats() {
+        // The number of passes is fixed at the start, so a callback that queues another format
+        // cannot keep this task running forever. An overlapping flush may empty the queue earlier.
+        repeat(pendingFormats.size) {
+            val pending = pendingFormats.poll() ?: return
+            runCatching {
+                deliverPendingFormat(pending)
+            }.onFailure { throwable ->
+                Log.error(logTag, logMessage, arrayOf(throwable))
+            }
+        }
+    }
+
+    @JvmStatic
+    private fun deliverPendingFormat(pending: PendingFormat) {
+        // The callbacks run outside runCatching, so an exception from onResult does not also
+        // reach onError.
+        val result = runCatching {
+            fillTemplate(pending.template, pending.values)
+        }
+        result.fold(pending.onResult, pending.onError)
+    }
 }
